The glyph vector factories only understand a font as a face name, a style and a whole-number size. A font of 12.5 points, or one carrying its own scale, shear or rotation, cannot be expressed, so its vector is built from a different font and its advances, bounds and outlines come out wrong. All five factories, including the layout one and the package-private iterator one, should also accept a fractional size together with an optional font transform, handed over in a Pair. Calls that pass a whole size must keep working and get the same vectors.

Every factory here describes the font with three values: fontFace, style and an int fontSize. Those go straight into new Font(fontFace, style, fontSize), and the resulting font is asked for a vector. That constructor covers only part of what an AWT font can be. A font can also have a fractional point size, and it can carry an AffineTransform of its own. Neither has any way through these signatures, so the information is lost before the host sees it.

The loss matters because a glyph vector is mostly geometry. Advances, positions, bounds and outlines all follow from the size and transform of the font that produced the vector. If the font is only approximately right, the numbers are wrong in a way nobody downstream can repair, since the vector gives no hint that a different size was wanted. No exception marks the problem either; the caller simply gets a plausible vector for another font.

Take a font of 12.5 points. The present parameter is an int, so a caller has to pick 12 or 13 first. With 12, the factory evaluates new Font(fontFace, style, 12), and ten glyphs that are each one em wide advance 120 units in total. With 13 they advance 130. The right answer, leaving hinting and rounding aside, is 125, and no argument available today produces it. The error also grows with the length of the text, so it shows most on long lines.

The transform case is worse, because there is not even an approximation to choose. Suppose the font is 12 points with a horizontal scale of 2. The most a caller can pass is the face, the style and 12, and the vector then describes the unscaled font: a one-em glyph advances 12 units where 24 is expected. A sheared font, which is a common way to fake an oblique, comes back upright for the same reason.

One way out would be to fold the font transform into the FontRenderContext that callers already supply as frc. I don't want that. The context's transform describes the device, and the host uses it to decide on hinting and pixel placement, while the font's transform is part of the text's own geometry. Mixing them would give a scaled font the metrics of an unscaled one, and the pixel bounds would then be hard to reason about.

Another way would be to let callers pass a finished java.awt.Font as Object, much as frc is passed. That would be shorter here, but it would move font construction to code that is meant to treat host types as opaque. The existing contract is that this class receives plain descriptions and builds the font itself. Widening the description keeps that contract, so each factory gains a companion that takes a float fontSize and a fontTX next to it.

For the transform's type I follow the convention the header comment already states: AffineTransform values arrive in a Pair and are unpacked from it. A null fontTX means the font has no transform of its own, and a Pair whose valueRef is null is treated alike, since both say there is nothing to apply. A valueRef of some other type fails on the cast, which matches how a wrong frc behaves in the same methods.

The five font constructions become one private helper, hostFont, because the rules for size and transform should exist once. It starts from the ordinary constructor with the size truncated to an int, then compares getSize2D with the requested size and derives a font only if they differ. Only when the transform is present and not the identity does it derive again. Size comes before transform, and deriving for the transform keeps the fractional size already set.

For 12.5 and a null fontTX, the helper first makes a 12 point font, finds 12.0 unequal to 12.5, and derives one of exactly 12.5 points. The ten em-wide glyphs then advance about 125. For 12 with a horizontal scale of 2, the size comparison finds no difference, the transform is not the identity, and the derived font carries it. Its one-em glyph should then advance about 24.

The whole-size factories stay, with the same parameter lists and results. I know AwtSysNativeTraps calls createGlyphVector starting from font.getName(), and that call has to compile untouched. The new forms take one more argument than the old ones, so the two sets never compete in overload resolution, and an int size cannot drift silently into the float form. Whether that caller should move to the richer form is a separate step that still has to be looked at.

I let the whole-size factories forward to the new ones rather than keep their own constructor calls. For a size like 12 the float is exactly 12.0, the truncation gives 12 back, the comparison succeeds, and with no transform the font comes from the very same constructor call as now. An int above 16777216 may not survive the trip through float exactly, but no font of that size is of practical use, so I accept it for the sake of one path.

A few odd inputs deserve a thought. A size between 0 and 1, say 0.5, truncates to 0 and is then derived to 0.5, so it is not lost. A negative or NaN size is handed to the host without a check, because the present factories don't judge sizes either and this is no place to start. An identity transform is skipped, so passing one gives the plain font rather than a needlessly derived one.

The other behaviour of the factories carries over. Each call still builds a fresh font, frc is still cast to FontRenderContext at the call, and the result still passes through make. The iterator variant stays package-private in both forms, since nothing about fractional sizes argues for opening it up. The start, limit and flags arguments of layoutGlyphVector go through unchanged, so a start of 2 and a limit of 5 still shape three characters. The header comment has to mention the new inputs.

A test should first pin compatibility: for each factory, the vector from size 12 and the one from 12f with a null transform have the same glyph codes and positions. Then, with a context that uses fractional metrics, the total advance at 12.5 should lie strictly between those at 12 and 13. A horizontal scale of 2 should roughly double the advance of the same string, and a shear should change the outline's bounds. Last, an empty Pair and an identity transform should both match the result for null.

@@ -1,9 +1,11 @@
 /*
  * Builds glyph vectors from a font face, style and size, and exposes GlyphVector operations plus
  * static readers for GlyphJustificationInfo and GlyphMetrics to callers that hold host objects
- * only as Object. Each factory constructs a fresh java.awt.Font, asks it for a vector and wraps
- * the result through make. Instance methods forward to the wrapped vector, casting
- * FontRenderContext arguments and unpacking Point2D and AffineTransform values from Pair.
+ * only as Object. Each factory constructs a fresh java.awt.Font through hostFont, asks it for a
+ * vector and wraps the result through make. The size is either whole or, together with an
+ * optional font transform, fractional. Instance methods forward to the wrapped vector, casting
+ * FontRenderContext arguments. Point2D and AffineTransform values, the font transform included,
+ * are unpacked from Pair.
  */
 package valvirel.host.awt.font;
 
@@ -28,27 +30,54 @@
 
     // Static factories ==============================
 
+    // The factories with an int size describe a font without a transform of its own and forward to
+    // their float counterparts.
     public static GlyphVectorBackend createGlyphVector(String fontFace, int style, int fontSize, Object frc, String str) {
+        return createGlyphVector(fontFace, style, (float) fontSize, null, frc, str);
+    }
+
+    // fontSize may be fractional, for example 12.5f. fontTX is the transform carried by the font
+    // itself, not the device transform of frc; its valueRef must hold an AffineTransform. A null
+    // fontTX or a null valueRef means that the font has no transform.
+    public static GlyphVectorBackend createGlyphVector(String fontFace, int style, float fontSize, Pair fontTX,
+                                                 Object frc, String str) {
         // A new Font is built on every call; any non-null frc must be a FontRenderContext, or the
         // cast throws.
-        return make(new Font(fontFace, style, fontSize).createGlyphVector(
+        return make(hostFont(fontFace, style, fontSize, fontTX).createGlyphVector(
                 (FontRenderContext) frc, str));
     }
 
     public static GlyphVectorBackend createGlyphVector(String fontFace, int style, int fontSize, Object frc, char[] chars) {
-
-        return make(new Font(fontFace, style, fontSize).createGlyphVector(
+        return createGlyphVector(fontFace, style, (float) fontSize, null, frc, chars);
+    }
+
+    // Size and transform follow the same rules as in the String variant.
+    public static GlyphVectorBackend createGlyphVector(String fontFace, int style, float fontSize, Pair fontTX,
+                                                 Object frc, char[] chars) {
+        return make(hostFont(fontFace, style, fontSize, fontTX).createGlyphVector(
                 (FontRenderContext) frc, chars));
     }
 
     // Package-private, so only this package can build a vector from a CharacterIterator.
     static GlyphVectorBackend createGlyphVector(String fontFace, int style, int fontSize, Object frc, CharacterIterator ci) {
-        return make(new Font(fontFace, style, fontSize).createGlyphVector(
+        return createGlyphVector(fontFace, style, (float) fontSize, null, frc, ci);
+    }
+
+    // Package-private like its int counterpart; size and transform follow the String variant.
+    static GlyphVectorBackend createGlyphVector(String fontFace, int style, float fontSize, Pair fontTX,
+                                                 Object frc, CharacterIterator ci) {
+        return make(hostFont(fontFace, style, fontSize, fontTX).createGlyphVector(
                 (FontRenderContext) frc, ci));
     }
 
     public static GlyphVectorBackend createGlyphVector(String fontFace, int style, int fontSize, Object frc, int[] glyphCodes) {
-        return make(new Font(fontFace, style, fontSize).createGlyphVector(
+        return createGlyphVector(fontFace, style, (float) fontSize, null, frc, glyphCodes);
+    }
+
+    // Size and transform follow the same rules as in the String variant.
+    public static GlyphVectorBackend createGlyphVector(String fontFace, int style, float fontSize, Pair fontTX,
+                                                 Object frc, int[] glyphCodes) {
+        return make(hostFont(fontFace, style, fontSize, fontTX).createGlyphVector(
                 (FontRenderContext) frc, glyphCodes));
     }
 
@@ -56,8 +85,33 @@
     // limit 5 lay out three characters.
     public static GlyphVectorBackend layoutGlyphVector(String fontFace, int style, int fontSize,
                                                  Object frc, char[] chars, int start, int limit, int flags) {
-        return make(new Font(fontFace, style, fontSize).layoutGlyphVector((FontRenderContext) frc,
+        return layoutGlyphVector(fontFace, style, (float) fontSize, null, frc, chars, start, limit, flags);
+    }
+
+    // Shapes the same range of chars with a font whose size may be fractional and which may carry
+    // its own transform, under the rules of the createGlyphVector String variant.
+    public static GlyphVectorBackend layoutGlyphVector(String fontFace, int style, float fontSize, Pair fontTX,
+                                                 Object frc, char[] chars, int start, int limit, int flags) {
+        return make(hostFont(fontFace, style, fontSize, fontTX).layoutGlyphVector((FontRenderContext) frc,
                 chars, start, limit, flags));
+    }
+
+    // Builds the font that a factory asks for its vector. The Font constructor takes whole sizes
+    // only, so 12.5 starts as a 12 point font and is then derived to its exact size. A whole size
+    // without a transform gives the plainly constructed font.
+    private static Font hostFont(String fontFace, int style, float fontSize, Pair fontTX) {
+        Font font = new Font(fontFace, style, (int) fontSize);
+        if (font.getSize2D() != fontSize) {
+            font = font.deriveFont(fontSize);
+        }
+
+        // Deriving with a transform keeps the size set above. An identity transform changes
+        // nothing, so it is skipped.
+        AffineTransform tx = fontTX == null ? null : (AffineTransform) fontTX.valueRef;
+        if (tx != null && !tx.isIdentity()) {
+            font = font.deriveFont(tx);
+        }
+        return font;
     }
 
     // Turns a null host vector into a null backend.
